The LAN search in the add/edit gateway form cannot be called off. Once the user taps search, a "searching" progress dialog appears that ignores the back key. It stays until results arrive or the five-second timer runs out, and then the pick list pops up anyway. A user who started the search by mistake, or who already knows the uid, has no way out.

The searching dialog should be cancelable with back. A cancelled search should end quietly: no "search again" toast and no uid pick list when its results come in. Timeouts and normal searches should behave as they do today.

Today `startLanSearch` builds the searching dialog with the three-argument `ProgressDialog.show(getActivity(), "", message)`. That overload creates a non-cancelable dialog. The back key does nothing, so the user waits until one of two things closes it. The first is `searchTimer`'s `onFinish`, which calls `dismissSearchDialog` after 5000 ms. The second is the `onUidsFound` runnable, which calls `dismissSearchDialog` and then shows either a toast or the single-choice uid list.

The problem has two parts. The dialog cannot be closed by the user. And even if it could be, `onUidsFound` would still open the pick list or toast afterwards, because nothing records that the user gave up. So making the dialog cancelable is only half the job; results from a search the user abandoned must also be dropped.

I plan to use the six-argument `ProgressDialog.show` overload with `cancelable` true and an `OnCancelListener`. I pass `indeterminate` as false to match what the short overload passes today, so the dialog looks the same.

The cancel listener does three things:
- sets a new private boolean, `searchCancelled`,
- stops the timer through `cancelSearchTimer`,
- clears `searchDialog`, since the dialog is already going away.

`startLanSearch` resets the flag to false at the start of each search. The runnable in `onUidsFound` returns early when the flag is set, before `dismissSearchDialog` or any toast or list. Both the cancel listener and that runnable run on the UI thread: the listener is a dialog callback, and the runnable is posted with `runOnUiThread`. So a plain field is enough, and it needs no volatile or locking.

I considered stopping the searcher itself on cancel. The only `DeviceSearcher` call used here is `startSearch(true)`. I do not want to rely on a stop method whose existence and behaviour would still have to be checked. Ignoring late results achieves what the user sees and stays inside what the file already uses.

I also considered reusing `dismissSearchDialog` as the cancel path. But `dismiss()` does not fire `OnCancelListener`; only a real cancel, such as the back key, does. That is exactly the split I want. The timer's `onFinish` and the results path keep dismissing as before, so they never set the flag. A timeout therefore still lets late results open the pick list, exactly as today. Only a deliberate cancel suppresses them.

Edge cases:
- A new search after a cancel resets the flag in `startLanSearch`. Results of the new search then show normally.
- If results from the old, cancelled search arrive after the new search has started, they will be shown. The flag cannot tell the two searches apart. That is no worse than today, where every result is shown, and the results are still real uids on the LAN.
- `dismissSearchDialog` at the top of `startLanSearch` uses `dismiss`, so it never trips the flag itself.
- The `getActivity() == null` guard in `onUidsFound` stays ahead of everything.

Two examples:
- The user taps search and presses back after one second, then two uids arrive at three seconds. Today back is ignored, the dialog closes at three seconds, and a two-entry list appears. With the change, back closes the dialog at one second and cancels the timer, and the three-second results return silently with no list.
- The user presses back and the search finds nothing. Today that would end in the `string_message_research` toast; afterwards no toast appears.
- With no cancel at all, both cases behave identically before and after.

Comments that the change touches need updating. The `b2` click comment should say the searching dialog can now be cancelled. The `startLanSearch` doc comment should describe the cancel behaviour. The new field gets a doc comment matching the file's style.

A test should pin three things. A back press on the searching dialog closes it and stops the timer. Subsequent `onUidsFound` calls, with either an empty or a non-empty list, show neither a toast nor a list. After a fresh search start, results are shown again.

@@ -97,6 +97,11 @@
      */
     private CountDownTimer searchTimer;
     private ProgressDialog searchDialog;
+    /**
+     * Set when the user cancels the searching dialog with back; results of that search are then
+     * dropped instead of showing a toast or the pick list. Cleared when a new search starts.
+     */
+    private boolean searchCancelled;
     private GatewayItemListener itemListener;
     private GatewayAdapter columnAdapter;
     private int refreshCount;
@@ -359,7 +364,7 @@
             @Override
             public void onClick(View v) {
                 // The searcher's onSearchStart callback shows the searching dialog and starts the
-                // timer.
+                // timer; the user may cancel that dialog with back to drop this search's results.
                 lanSearcher.startSearch(true);
             }
         });
@@ -558,6 +563,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A search the user cancelled ends here, without a toast or a pick list.
+                        if (searchCancelled) return;
                         dismissSearchDialog();
                         // An empty result gives only a toast asking the user to search again.
                         if (uids.size() == 0) {
@@ -592,11 +599,22 @@
 
     /**
      * Closes any earlier searching dialog and timer first, so only one of each exists at a time.
+     * The dialog can be cancelled with back; that stops the timer and marks the search as
+     * cancelled so its results are ignored. A timeout only dismisses it and does not mark it.
      */
     private void startLanSearch() {
         dismissSearchDialog();
+        searchCancelled = false;
         startSearchTimer();
-        searchDialog = ProgressDialog.show(getActivity(), "", getString(R.string.string_message_lan_searching));
+        searchDialog = ProgressDialog.show(getActivity(), "", getString(R.string.string_message_lan_searching),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        searchCancelled = true;
+                        cancelSearchTimer();
+                        searchDialog = null;
+                    }
+                });
     }
     private void startSearchTimer() {
         cancelSearchTimer();
